The adapter picks its behaviour from an integer kind and casts its target to whatever that kind expects. A kind paired with a target of the wrong type, or with a null target, is accepted without complaint. It only fails once lifecycle events start arriving, often far from the code that built the observer and with a bare cast error that names neither the kind nor the type it wanted. Construction should reject a mismatched pairing at once, with a message naming the kind, the expected type and what was passed. The kinds should also have readable names instead of bare numbers.

Today the constructor stores whatever it receives. All the type knowledge sits in onStateChanged, where each case casts target to Function0, Function1, AuthController or StartedTracker. The field comment on target admits the result: a mismatch fails with ClassCastException on the first event. Nothing ties a kind to its target type until the lifecycle is already running, and by then the stack trace points into the adapter, not at whoever built it.

The root cause is that the pairing between kind and target type is implicit and checked too late. Kind 0 casts before it looks at the event, so a wrong target fails even on ON_CREATE or ON_START, not only on resume. Kind 1 and kind 2 cast right away as well. The default branch casts and then calls Intrinsics.checkNotNullParameter, so a null target there fails on the first event too, just with a different exception.

I want the check at construction. A small private static helper, expectedTargetType, maps a kind to the class its case casts to. The constructor then asks whether that class accepts obj through isInstance. If it does not, it throws IllegalArgumentException with the text "Kind " + i + " needs a " + simple type name + " target but got " + either "null" or the class name of obj. Only after that are kind and target assigned. Because isInstance is false for null, a null target is rejected for every kind. That follows from the type rule, not from a separate null guard, and it matches what kinds 1, 2 and the default case would do on their first event anyway.

I considered pushing the check into onStateChanged and throwing a nicer message there. That still fails late, though, and it adds a check on every event. Typed factory methods, one per kind, are another option, but the public (Object, int) constructor is what callers use, and it has to keep working unchanged. Validating inside that constructor keeps the single entry point and catches every caller.

To keep the helper and the switch from drifting apart, I am adding named constants: KIND_ON_RESUME = 0, KIND_EVENT_CALLBACK = 1, KIND_AUTH_CONTROLLER = 2 and KIND_STARTED_TRACKER = 3. Both the helper's switch and the case labels in onStateChanged use them. Their values equal the old literals, so a caller passing 0 still gets the resume behaviour. The helper's default branch returns StartedTracker.class, which mirrors the default case of onStateChanged. Any other kind, 3 or 7 or -1, keeps meaning the started tracker, and the constant 3 simply gives that behaviour a name. The file header and the target field comment both need mending. The header gains a sentence saying the constructor rejects a target that does not suit its kind. The field comment's claim about ClassCastException on the first event becomes false, so it should say that mismatches are stopped at construction.

Take new LifecycleObserverAdapter(someFunction1, 0). Today it constructs fine, and the first event of any kind throws ClassCastException at the Function0 cast. With the check in place, construction throws IllegalArgumentException reading "Kind 0 needs a Function0 target but got " followed by the class name of that Function1 implementation. Take new LifecycleObserverAdapter(null, 5). Today the default case casts null without trouble and then fails inside checkNotNullParameter on the first event. With the check, construction throws with "Kind 5 needs a StartedTracker target but got null".

Edge cases: a subclass or implementation of the expected type passes, because isInstance honours inheritance, just as the cast does now. The cast in onStateChanged stays, and it now cannot fail for an adapter that was built successfully. The null-session issue in kind 2 is separate and untouched. The constructor validates only the target, not the contents of AuthController.sessions. The default branch's checkNotNullParameter becomes redundant but harmless, and I leave it as it is.

The one caller I know of builds the adapter with onResume and kind 0. That value is probably a Function0, so it keeps working, but it is worth confirming. If it were any other type, it would already fail on its first event today, and the new behaviour would only surface that failure earlier. The caller-visible change is limited to mismatched or null targets: they now throw IllegalArgumentException from the constructor instead of an exception from onStateChanged.

Tests should pin down several things. Each of kinds 0, 1 and 2 accepts its matching type and rejects another type, with the exact message text. Null is rejected for each kind. An out-of-range kind such as 9 accepts a StartedTracker and rejects a Function0. The constants equal 0 through 3 and dispatch the same behaviours as before: ON_RESUME runs the Function0, ON_START and ON_STOP flip started, and ON_RESUME leaves started unchanged.

@@ -2,7 +2,8 @@
  * Adapts one lifecycle observer to four behaviours chosen by kind, and target holds the object
  * each behaviour acts on. Kind 0 runs a callback on each resume. Kind 1 forwards every event to a
  * callback. Kind 2 pushes the new lifecycle state into an AuthController and its sessions. Any
- * other kind keeps a StartedTracker flag in step with start and stop.
+ * other kind keeps a StartedTracker flag in step with start and stop. The constructor rejects a
+ * target whose type does not suit its kind.
  */
 package app.garage;
 
@@ -20,31 +21,59 @@
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
     // Selects which of the captured behaviours this observer runs.
     public final int kind;
+    /** Runs a Function0 target on each ON_RESUME event. */
+    public static final int KIND_ON_RESUME = 0;
+    /** Forwards every event to a Function1 target. */
+    public static final int KIND_EVENT_CALLBACK = 1;
+    /** Pushes the new lifecycle state into an AuthController target and its sessions. */
+    public static final int KIND_AUTH_CONTROLLER = 2;
+    /** Keeps a StartedTracker flag in step with start and stop; any other kind behaves the same. */
+    public static final int KIND_STARTED_TRACKER = 3;
     /**
-     * Its type depends on kind: Function0, Function1, AuthController or StartedTracker. A mismatch
-     * fails with ClassCastException on the first event.
+     * Its type depends on kind: Function0, Function1, AuthController or StartedTracker. The
+     * constructor rejects a mismatched or null target, so a mismatch cannot reach onStateChanged.
      */
     public final Object target;
 
     public LifecycleObserverAdapter(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs a " + expected.getSimpleName() + " target but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Maps each kind to the target type its behaviour casts to in onStateChanged.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ON_RESUME:
+                return Function0.class;
+            case KIND_EVENT_CALLBACK:
+                return Function1.class;
+            case KIND_AUTH_CONTROLLER:
+                return AuthController.class;
+            default:
+                return StartedTracker.class;
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_ON_RESUME:
                 Function0 function0 = (Function0) this.target;
                 if (event == Lifecycle.Event.ON_RESUME) {
                     function0.invoke();
                     return;
                 }
                 return;
-            case 1:
+            case KIND_EVENT_CALLBACK:
                 ((Function1) this.target).invoke(event);
                 return;
-            case 2:
+            case KIND_AUTH_CONTROLLER:
                 AuthController authController = (AuthController) this.target;
                 // The controller keeps the latest target state whether or not a host is set;
                 // sessions are updated only when one is.
